Loading the characters feed takes longer than it has to. Once chats, categories and characters have all arrived, the feed is complete, but the caller still waits for the profile reload and the report reasons load, and neither changes what it receives. A caller should be able to ask for the feed without waiting for those two, and then trigger them itself when it suits, under the same conditions as today. Callers that ask for the feed the way they do now must see no difference, including when the two extra loads happen.

By the time the characters result has passed its Error check, everything that goes into UICharactersFeedStructure is known. Two more steps still run before the Success is returned. If the user name is "friend", getUserProfile is called with uuid = null and update = true. If ReportsLocalManager.lastReportsCharactersData is null, RequestReportsReasonsUseCase().get() is called. Both are called directly from a suspend function, so the caller waits for each one that applies, and both results are dropped.

The cost is more than delay. If the caller's coroutine is cancelled during either step, or if one of them throws, a feed that was already complete never reaches the caller. The two steps prepare data for other parts of the app, probably the profile and the report dialog, so they should still happen. The caller just needs a way to show the feed first and do this work second.

I add a Boolean parameter, withFollowUps, at the end of get with a default of true, and move the two conditional steps into a public suspend function, requestFollowUps. When the flag is true, get calls that function at the same point where the steps sit today. When it is false, get goes straight on to build the Success. CharactersFeedViewModel calls get with four positional arguments, and a trailing parameter with a default keeps that call compiling with its present meaning. The view model gains the shorter wait only once it passes false and calls requestFollowUps itself, which is a separate step.

I considered simply taking the two steps out of get, but then the existing call would silently stop reloading the profile and filling the report reasons. Launching them in the background from inside get is also tempting. However, this class has no coroutine scope of its own, and choosing one here would decide how long the work lives and where its exceptions go, which the caller is better placed to decide. A callback that hands over the feed early would leave the caller with two ways of receiving the same value.

Take a user named "friend" with lastReportsCharactersData still null, where all three main calls succeed. Today get awaits the profile reload, then the report reasons load, and only then returns Success. With the default flag the new lines do exactly that, in the same order. With withFollowUps = false, Success comes back right after the characters call, and a later requestFollowUps() makes the same two calls. For a user with another name whose report data is already stored, neither condition holds, so both values of the flag give the same calls and the same result.

The Error path needs no new handling. An Error from the characters call returns before the flag is looked at, so a failed feed still triggers no extra loads through get. A caller that passes false takes over that rule, because requestFollowUps does not know how the feed request ended. I say in its comment that it is meant to run after a successful feed. Both conditions are evaluated when requestFollowUps runs, so if the report data has been stored in the meantime, the reasons are not requested again.

The comment at the top of the file says that the two loads run only after all three calls succeed. That stops being strictly true once they can be started separately, so I reword it to describe this as the default and to mention the other route.

A test should pin down that the default call reloads the profile for "friend" before returning, that withFollowUps = false returns an equivalent Success without touching requestUserProfileUseCase, and that a direct requestFollowUps() then makes the call with uuid = null and update = true. It should also check that an Error from characters leads to no profile reload with the default flag. The report reasons half is harder to observe, because its use case is constructed in place, so that check probably has to go through ReportsLocalManager.

@@ -2,8 +2,9 @@
  * Gathers the data for the characters feed screen by running several use cases one after another
  * and packing their successful values into one feed structure. Chats are refreshed first, then
  * categories are fetched, then characters for the given filters; the first Error stops the chain
- * and is returned unchanged. The profile reload and the report reasons load run only after all
- * three succeed, and they do not change the result.
+ * and is returned unchanged. By default the profile reload and the report reasons load run after
+ * all three succeed, and they do not change the result. A caller that wants the feed sooner can
+ * ask for it without them and run them itself afterwards.
  */
 package com.zallelix.yodayo.ui.useCases.characters
 
@@ -24,11 +25,18 @@
     val requestUserProfileUseCase: RequestUserProfileUseCase,
 ) {
 
+    /**
+     * Loads the feed, or returns the first Error met on the way.
+     *
+     * With [withFollowUps] set to false the feed is returned as soon as it is complete, and the
+     * caller is expected to call [requestFollowUps] itself after a successful result.
+     */
     suspend fun get(
         liked: Boolean,
         category: UICategoryType,
         interval: YoRequestInterval,
-        selectedTags: List<String>
+        selectedTags: List<String>,
+        withFollowUps: Boolean = true
     ): UIResultWrapper<UICharactersFeedStructure> {
         val chats = chats.refresh()
         if (chats is UIResultWrapper.Error) {
@@ -49,14 +57,9 @@
         if (characters is UIResultWrapper.Error) {
             return characters
         }
-        // The "friend" account also reloads its own profile; the result is not used here
-        if (UserLocalManager.getUserName() == "friend") {
-            requestUserProfileUseCase.getUserProfile(uuid = null, update = true)
-        }
-        // Report reasons are requested only while no characters report data is stored, and the
-        // call's result is ignored.
-        if (ReportsLocalManager.lastReportsCharactersData == null) {
-            RequestReportsReasonsUseCase().get()
+        // The feed is complete at this point; the follow-ups only delay its return.
+        if (withFollowUps) {
+            requestFollowUps()
         }
         // The casts below rely on each earlier Error check having already returned.
         return UIResultWrapper.Success(
@@ -69,4 +72,21 @@
             )
         )
     }
+
+    /**
+     * Runs the loads that accompany the feed but are not part of it. Meant to be called after a
+     * successful [get] that was made without follow-ups. Both conditions are checked at the time
+     * of this call.
+     */
+    suspend fun requestFollowUps() {
+        // The "friend" account also reloads its own profile; the result is not used here
+        if (UserLocalManager.getUserName() == "friend") {
+            requestUserProfileUseCase.getUserProfile(uuid = null, update = true)
+        }
+        // Report reasons are requested only while no characters report data is stored, and the
+        // call's result is ignored.
+        if (ReportsLocalManager.lastReportsCharactersData == null) {
+            RequestReportsReasonsUseCase().get()
+        }
+    }
 }
